A failure reported by the ad SDK can wipe interstitial state that does not belong to it. If the mediation side starts another load while it is being told about a failure, the new load's request and ad are lost as soon as that report returns. The same can happen after a successful fetch that ends the request. A late failure with no request pending also discards an interstitial that has already loaded, so its display events go nowhere. A callback should end only the load it belongs to; failures must still be reported exactly once.

The listener keeps two mutable fields, the pending request and the current ad, and the failure path treats them carelessly. onAdFetchFailed calls onFailure on the request first and only then sets request and ad to null. onAdLoadFailed forwards to the same method, so both kinds of failure share the weakness. The header comment calls the request one-shot, but while the report is running the old request is still in the field, and whatever the report puts there is overwritten afterwards.

That matters because onFailure hands control to the mediation layer, which may well react by starting the next load before it returns. The listener is held as a private val by the interstitial ad class, so a second load through the same ad object would reuse this very instance. Say request is R1 and ad is A, and the report leads to a new load that sets request to R2 and ad to A again. Under the present lines both fields are null once the method ends, and R2 never hears about its own result. With the clearing moved ahead of the report, the fields end as R2 and A.

The second fault is in the same three lines. The safe call skips the report when request is null, but the two assignments run regardless. After a successful load, request is null and ad holds the wrapper, call it W. A stray failure in that state reports nothing, yet sets ad to null, and from then on display events are dropped. I want W to survive: its load has already been settled, so the failure has nothing left to end.

I don't want to return for every failure without a request, though. The ad field may still hold the InMobiInterstitialAd that set it, and today such a failure releases it. Testing for InMobiInterstitialWrapper separates the two situations using what the header already says about the field: the wrapper is there only after a load. So null and W leaves W in place, while null and A still ends with both fields null. When a request is pending, both fields are cleared whatever ad holds, as now.

onAdFetchSuccessful has a similar hole. It passes both fields to InMobiAdHelper.tryApply and clears them if the result is true. The helper receives the request, so it probably reports to it, which again gives a new load the chance to move in before the clearing happens. Here I can't clear first, because a false result has to leave both fields alone, and putting them back afterwards could itself overwrite newer state.

Instead I take the request into a local, pass that to the helper, and clear only if the field still holds the same object afterwards. Comparing ad as well would be misleading: a new load on the same ad object would store A again, so ad would look unchanged while request had moved from R1 to R2, and clearing it would break the new load. Request identity therefore decides for both fields. If both sides are null, the comparison holds and a true result clears ad as it does today. One limit remains: if the very same request object were set again during the call, it would still be cleared, just as it is now.

Nothing changes in what is reported. A pending request still gets one onFailure with the error converted by toAdError, and a failure without a request still stays silent. The one difference a callee could observe is that request and ad are already null when onFailure runs. The header comment and the one in onAdLoadFailed describe the old unconditional clearing, so both need new wording.

Tests should pin down a request whose onFailure installs a second request and ad, checking that both survive and that a later failure reaches the second one. They should also cover a failure arriving after a load, with a dismissal still delivered to the wrapper's listener, and a failure with no request and an unloaded ad, which must still clear the field. For the fetch path, a true result with an unchanged request should clear both fields and a false one neither.

@@ -3,7 +3,9 @@
  * for the pending request, and relays display, click, impression, dismissal, reward and
  * display-failure events to that ad's listener. `request` is one-shot: success and failure both
  * clear it. `ad` first holds the InMobiInterstitialAd that set it and is replaced by the wrapper
- * on load. Display events are dropped while `ad` or its listener is null.
+ * on load. A callback ends only the load it belongs to: a load started while a result is being
+ * reported keeps its own `request` and `ad`, and a failure with no pending request leaves a loaded
+ * wrapper in place. Display events are dropped while `ad` or its listener is null.
  */
 package com.velvovik.adapters.inmobi
 
@@ -32,21 +34,36 @@
     }
 
     override fun onAdLoadFailed(view: InMobiInterstitial, error: InMobiAdRequestStatus) {
-        // Load failures reuse the fetch-failure path: report to the request if any, then clear
-        // both fields.
+        // Load failures reuse the fetch-failure path: clear both fields, then report to the
+        // request. Without a pending request nothing is reported and a loaded wrapper is kept.
         onAdFetchFailed(view, error)
     }
 
     override fun onAdFetchFailed(view: InMobiInterstitial, error: InMobiAdRequestStatus) {
-        this.request?.onFailure(InMobiAdHelper.toAdError(error))
+        val request = request
+        if (request == null) {
+            // No load is waiting for this failure. A wrapper here has already been reported as
+            // loaded and still needs its display events, so only an unloaded ad is released.
+            if (ad !is InMobiInterstitialWrapper) {
+                this.ad = null
+            }
+            return
+        }
+        // Both fields are cleared before the report, because onFailure may start a new load that
+        // sets them again.
         this.request = null
         this.ad = null
+        request.onFailure(InMobiAdHelper.toAdError(error))
     }
 
     override fun onAdFetchSuccessful(view: InMobiInterstitial, info: AdMetaInfo) {
         // Only a true result from InMobiAdHelper.tryApply clears the request and ad; after that,
         // display events are ignored.
-        if (InMobiAdHelper.tryApply(info, ad, request)) {
+        val request = request
+        val applied = InMobiAdHelper.tryApply(info, ad, request)
+        // A different request means that a new load took over during the call. The request decides
+        // for both fields, since the new load may have set the same ad object again.
+        if (applied && this.request === request) {
             this.request = null
             this.ad = null
         }
